When loading the team screen's data fails or returns something odd, nothing is written to the log. A failed request only shows a short toast. A missing payload silently turns into an all-zero team. A payload of the wrong type crashes without context. Requests, failures, empty or mistyped payloads and the key counts received should be logged, so a screen full of zeros can be told apart from a real empty team.

Today `loadTeam` builds an `ApiCallback` and hands the `getForumTeam` call to `ApiManager.enqueueCall`. The three callback methods leave no trace. `onFailure` turns an empty or null message into the fixed text "团队没加载出来" and shows it as a toast, and then the message is gone. `deliverTeam` replaces a null `data` with `new Forum.Team()` before `render`. A server that answers successfully with no body therefore looks exactly like a user whose team is genuinely empty: zero valid members, "+0" everywhere, "暂无邀请奖励". `onSuccess` casts `data` straight to `Forum.Team`. If the call ever yields a different model, the `ClassCastException` says nothing about what actually arrived.

I keep the behaviour unchanged and only add log output where the information exists. The class gets a `TAG` constant. The file already writes platform classes fully qualified, as in `new android.content.Intent`, so I call `android.util.Log` the same way rather than adding an import. I considered logging inside `render` instead. But `render` also runs from `onCreate` with the initial empty team, so logging there cannot separate "no data yet" from "server sent nothing". The callback is the only place that knows which case applies.

For a non-null payload, `deliverTeam` logs at debug level the figures that drive the main numbers on screen: `getLevel1`, `getLevel2`, `getValid1`, `getValid2` and `getPoints`. A null payload gets a warning that says it is being shown as an empty team. `onFailure` logs the raw message as a warning before the toast fallback is applied. A null message is marked explicitly, and a non-null one is quoted, so an empty string shows up as "" rather than vanishing. `onSuccess` logs an error naming the actual class when `data` is non-null but not a `Forum.Team`. It then performs the same cast as before, so a crash still happens exactly where it did, but with a preceding line that explains it. A debug line marks each request. Because `onResume` calls `loadTeam` every time, this makes repeated fetches visible.

The logging happens before `runOnUiThread` and needs no UI thread, because `Log` is safe from any thread. The assignment to `team` stays inside the runnable, so the threading comment there remains true. Null `data` in `onSuccess` is passed through untouched, as today, and reaches the null warning in `deliverTeam`. The toast texts, the fallback text and the render results do not change. A test should check three things: a null payload produces one warning and still renders zeros; a failure with message null logs "<null message>" and still toasts "团队没加载出来"; and a wrongly typed payload logs its class name before the cast fails.

Example: suppose the server returns a team with level1 3, level2 2, valid1 3, valid2 2 and points 2500. Today the screen shows 5, "+5" and 25%, and the log is silent. Afterwards the screen is identical, and the log also reads "team loaded: level1=3 level2=2 valid1=3 valid2=2 points=2500". For `onFailure("")`, both versions show the fixed toast. Only the new version leaves the line `getForumTeam failed: ""`.

@@ -29,6 +29,8 @@
 import app.network.RetrofitClient;
 
 public class ForumTeamActivity extends BaseActivity {
+    private static final String TAG = "ForumTeamActivity";
+
     /**
      * Never null: it starts empty and is replaced only with non-null values from loadTeam.
      */
@@ -73,6 +75,15 @@
             
 
             public void deliverTeam(Forum.Team data, BaseResponse.Cursor cursor) {
+                if (data == null) {
+                    android.util.Log.w(TAG, "getForumTeam succeeded with a null payload; showing an empty team");
+                } else {
+                    android.util.Log.d(TAG, "team loaded: level1=" + data.getLevel1()
+                            + " level2=" + data.getLevel2()
+                            + " valid1=" + data.getValid1()
+                            + " valid2=" + data.getValid2()
+                            + " points=" + data.getPoints());
+                }
                 runOnUiThread(() -> {
                     // A null payload becomes an empty team, so render shows zeros instead of
                     // failing. Assigning inside the runnable keeps every write to team on the UI
@@ -84,6 +95,8 @@
 
             @Override
             public void onFailure(String message) {
+                android.util.Log.w(TAG, "getForumTeam failed: "
+                        + (message == null ? "<null message>" : "\"" + message + "\""));
                 // An empty or null message falls back to a fixed text.
                 runOnUiThread(() ->
                         Toast.makeText(ForumTeamActivity.this,
@@ -93,9 +106,14 @@
 
             @Override
             public void onSuccess(Object data, BaseResponse.Cursor cursor) {
+                if (data != null && !(data instanceof Forum.Team)) {
+                    android.util.Log.e(TAG, "getForumTeam returned " + data.getClass().getName()
+                            + " instead of Forum.Team");
+                }
                 deliverTeam((Forum.Team) data, cursor);
             }
         };
+        android.util.Log.d(TAG, "requesting team");
         ApiManager.enqueueCall(RetrofitClient.getInstance().createService(ApiService.class).getForumTeam(), callback);
     }
 
